The EFCString overloads of setRoudocstatus and setStext update the value but never notify the JavaFX property. A bound UI keeps showing the old text, while the String overloads refresh it. Both overloads should refresh the property and notify its listeners in the same way.

Both text fields have two setters. The String overload of each calls putValue on the wrapper. If the property already exists, it then sets the property to null and back to the wrapper. The EFCString overloads only call putValue. The property was built around that same wrapper object, so its get() returns the changed value. But the property's reference never changes, so no invalidation or change event fires. Listeners and bindings, for example a text field in the GUI, stay on the old text until something else triggers a refresh. Because of this, the two overloads behave differently for a bound UI.

I copy the existing null-then-wrapper reset from the String overloads into the EFCString overloads. I considered firing only a single set. That would do nothing, because the value is the identical object and SimpleObjectProperty would see no change. Going through the String overload by converting the EFCString first is worse still, since putValue(EFCString) probably carries more than the text. The reset pattern is already the class's way to force a notification, so reusing it keeps all four setters consistent. The comment on the roudocstatus setter claims the property "sees the new value". I extend it so it also says that listeners are now told.

For setRoudocstatus, the _isStored() guard still throws first, so a rejected call leaves both the value and the property untouched. When no property has been requested yet, the new block is skipped, and only putValue runs as before. A listener now receives two change events per call: one to null, then one back to the wrapper. This matches what the String overloads already do. The same gap exists in the EFCBoolean and Boolean setters, but I keep this change to the two text fields.

Example: a ChangeListener sits on getStextProperty(), and setStext is called with an EFCString holding "Released". Today the listener is called zero times, even though getStext() already shows "Released". With the fix it is called twice, and the last new value is the wrapper holding "Released". A test should pin down that event count for both EFCString setters. It should also check that a stored object still throws from setRoudocstatus without firing anything.

@@ -171,8 +171,14 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		// This writes into the existing wrapper instead of replacing the field. Code that already
-		// holds the object from getRoudocstatus or the property sees the new value.
+		// holds the object from getRoudocstatus or the property sees the new value, and the
+		// property is reset like in the String overload so that its listeners are told.
 		this.roudocstatus.putValue(roudocstatus);
+
+		if (roudocstatusProperty != null) {
+			roudocstatusProperty.set(null);
+			roudocstatusProperty.set(this.roudocstatus);
+		}
 	}
 
 	/**
@@ -222,7 +228,13 @@
 	 * @param stext
 	 */
 	public void setStext(EFCString stext) {
+		// The property holds the same wrapper, so it is reset to notify its listeners.
 		this.stext.putValue(stext);
+
+		if (stextProperty != null) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	/**
